The evaluation report can contradict itself. When a report holds two entries for the same skill, the text shows the honor of the later one while the radar score comes from the first. When a skill has no entry at all, its score is 0 but its text is never set, so whatever the screen started with stays there. Make each skill's text and score always describe the same entry, the first one for that skill, and show "暂无" for a skill the report does not cover. The skill order, labels and scores on the chart must not change.

The report presents five skills in two forms, a text per skill and a score per skill for the radar chart. Both come from the same topic list, but the present code reads that list twice with two different rules. The first loop walks the entries and sets a text for each one it recognises. The second walks the `name` array and asks `getValue` for a score. Nothing ties the two results together, and that is the cause of both problems.

The duplicate case shows it best. Take a list with two 听力 entries, the first with honor "良好" and score 80, the second with honor "优秀" and score 90. In the text loop both reach the 听力 case, so `hearingReportTv` is set to "良好" and then overwritten with "优秀". `getValue` breaks at its first match and returns 80. The learner reads the honor of the 90 entry next to a chart point at 80. The existing comments describe both halves of this, so it is a known quirk that was never resolved.

The missing case comes from the direction of the loop. Because the text loop is driven by the data, a skill without an entry is never visited and its view is never touched. If the list has only 阅读 with honor "良好" and score 70, then `readReportTv` gets "良好" and the other four views keep their initial content. The scores are complete, since the second loop is driven by the labels, and come out as 0, 70, 0, 0, 0. An entry with an empty honor already gets "暂无", so the screen has wording for having nothing to say, and an absent skill simply never reaches it.

The way out is to let the skills drive the loop, not the entries. For each skill I look up one entry, take the text from it and take the score from it. With the duplicate list above, both lookups become one, the text is "良好" and the score is 80. With the single 阅读 entry, the scores are still 0, 70, 0, 0, 0, and the four uncovered skills now read "暂无".

I have to choose which duplicate wins. Taking the last one would keep today's text and move the chart point from 80 to 90. Taking the first keeps the chart and changes the text. I go with the first, because `getValue` is public and its comment promises the first match. Changing that promise would reach further than this screen's own loop, while the text rule is only a side effect of overwriting. A report with duplicates therefore shows a different honor than it does today, and that is the visible difference I am accepting.

There is a smaller fix I consider and reject: set all five views to "暂无" before the text loop and make the loop skip a view it has already filled. It would correct both cases, but it keeps two passes with two rules that must be held in step by hand. It also adds a third list of the views. The contradiction exists because the knowledge is spread out, so I prefer to remove the spread.

At present the knowledge about a skill sits in two places. The `name` array fixes the label and the order, and the `switch` repeats each label as a literal to pick the view. Adding a skill to the array alone would give it a vertex and a score with no text, and nothing would complain. I replace both with a private enum, `Skill`, whose constants carry the label and know their own report view through an abstract `getReportTv`. A constant without a view then does not compile. A parallel array of views would be shorter, but it would only line up with the labels by convention.

The enum's order matters because it now takes over the role of the array. The constants are declared as 口语, 阅读, 听力, 词汇, 语法, the same sequence as the array today, so the vertex texts and the score list keep their positions relative to each other. The loop that fills the chart's vertex texts and maximums iterates over the same constants, and each vertex still gets a maximum of 100. The label stays exactly the string the data uses as `questionsTypeName`, since it is both drawn and compared.

For the lookup I pull the search out of `getValue` into a private `findTopicItem` that returns the entry itself, or null when there is none. Two small helpers turn that entry into what the screen needs. `getHonorText` gives the honor or "暂无", and `getScore` gives the score or 0. `getValue` stays public with the same signature and is expressed through these. It still returns 0 for a null list, an empty name or no match, and still the first score otherwise. The activity's own loop no longer needs it, but dropping a public method is not part of this job.

Some edges keep their present result. An entry whose type matches no skill falls into the `default` branch today and is ignored, and under the new loop nobody asks for it. An entry with a null type becomes the text "null" today and matches nothing; comparing a label with null also matches nothing. An empty but non-null list gives five zeros as before, and now also five "暂无" texts where the views were left alone.

A null element inside the list is a corner where timing shifts a little. Today the text loop calls a getter on every element, so any null element throws. The new lookup stops at its match, so a null element throws only if some search gets as far as it. I don't add a guard, because a null entry is not something the report is meant to contain and it has no bearing on the problem at hand.

The rest of the program touches this activity in two ways. The daily read home fragment opens it with an intent, and the generated view binding takes an instance of it and calls `onClick`. Neither depends on the private array that goes away, and the bound fields keep their names and types. The enum reads those fields through the activity passed to it, at the moment the loop runs, so it holds no reference to a view or to the activity beyond that call.

Three comments stop being true and need attention. The file header says the radar series is built by `getValue`, which is no longer so. The comment on the `name` array goes with the array, and its point about order and matching moves to the enum. The comment on `getValue` uses the 80 and 90 example to describe the disagreement with the text loop, and only its first half survives.

A test should pin the agreement between the two outputs, not the helpers. One case gives two 听力 entries with honors "良好" and "优秀" and scores 80 and 90, and expects "良好" in `hearingReportTv` and 80 as the third score. Another gives only 阅读 and expects its honor there and "暂无" in the other four views, with scores 0, 70, 0, 0, 0. A third passes the entries in reverse skill order and expects the scores still in the order of the labels. `getValue` deserves its own check for a null list, an empty name and a duplicate, since its result must not move.

@@ -2,7 +2,8 @@
  * Shows an evaluation report from a DataBean passed in the launching intent, with level texts, a
  * text per skill and a radar chart of per-skill scores. initData reads the bean and the isHistory
  * flag, hides the next button for history views and calls onGetReportInfoResult, which fills the
- * texts and adds one radar series built by getValue. Only after that does initData set the chart's
+ * level texts, then takes the text and the score of each Skill from one and the same topic entry
+ * and adds the scores as one radar series. Only after that does initData set the chart's
  * vertex labels, layer count, per-axis maximums and layer colours. Clicking next records a click
  * event, opens SetGoalActivity and closes this screen, and onResume records a browse event each
  * time the page returns to the foreground.
@@ -48,12 +49,6 @@
     View statusBar;
     @BindView(R.id.radarView)
     RadarView radarView;
-    /**
-     * The order of these labels fixes both the radar's vertex order and the order of the score
-     * list, since both loops walk this array by index. The same strings must equal the
-     * questionsTypeName values in the data, because the switch and getValue both match on them.
-     */
-    private String[] name = {"口语", "阅读", "听力", "词汇", "语法"};
     @BindView(R.id.backTv)
     UnicodeTextView backTv;
     @BindView(R.id.reportContentLayout)
@@ -81,6 +76,55 @@
      */
     private boolean isHistory;
 
+    /**
+     * The skills of the report. Their order fixes both the radar's vertex order and the order of
+     * the score list, since both loops walk the constants as declared. Each label is drawn at its
+     * vertex and must equal the questionsTypeName value in the data.
+     */
+    private enum Skill {
+        SPOKEN("口语") {
+            @Override
+            TextView getReportTv(EvaluationReportActivity activity) {
+                return activity.spokenReportTv;
+            }
+        },
+        READ("阅读") {
+            @Override
+            TextView getReportTv(EvaluationReportActivity activity) {
+                return activity.readReportTv;
+            }
+        },
+        HEARING("听力") {
+            @Override
+            TextView getReportTv(EvaluationReportActivity activity) {
+                return activity.hearingReportTv;
+            }
+        },
+        WORD("词汇") {
+            @Override
+            TextView getReportTv(EvaluationReportActivity activity) {
+                return activity.wordReportTv;
+            }
+        },
+        GRAMMAR("语法") {
+            @Override
+            TextView getReportTv(EvaluationReportActivity activity) {
+                return activity.grammarReportTv;
+            }
+        };
+
+        private final String label;
+
+        Skill(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the view of the given activity that shows this skill's text.
+         */
+        abstract TextView getReportTv(EvaluationReportActivity activity);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_evaluation_report;
@@ -129,8 +173,8 @@
 
         // One vertex per label, each with a maximum of 100, so the scores are plotted against a 0
         // to 100 scale.
-        for (int i = 0; i < name.length; i++) {
-            vertexText.add(name[i]);
+        for (Skill skill : Skill.values()) {
+            vertexText.add(skill.label);
             layerMaxValues.add(100f);
         }
 
@@ -182,6 +226,17 @@
         setTranslucent(0, true);
     }
 
+    /**
+     * Returns the text shown for a skill: the honor of its entry, or the fallback when the skill
+     * has no entry or the honor is null or empty.
+     */
+    private String getHonorText(EvaluationReportInfoBean.DataBean.TopicItemBean topicItem) {
+        if (topicItem == null || TextUtils.isEmpty(topicItem.getHonor())) {
+            return "暂无";
+        }
+        return topicItem.getHonor();
+    }
+
     public void onGetReportInfoResult(EvaluationReportInfoBean.DataBean dataBean) {
         // Appending "" means a null level name or honor is shown as the text null instead of
         // throwing.
@@ -196,41 +251,14 @@
         }
         reportContentLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(reportContentLayout, View.VISIBLE);
-        for (EvaluationReportInfoBean.DataBean.TopicItemBean topicItem : dataBean.getTopicItem()) {
-            //获取题型类型
-            String questionsTypeName = "" + topicItem.getQuestionsTypeName();
-            TextView report = null;
-            // Maps each known type label to its TextView; unknown types are skipped, and if a type
-            // appears twice the later item's text wins.
-            switch (questionsTypeName) {
-                case "口语":
-                    report = spokenReportTv; //口语
-                    break;
-                case "阅读":
-                    report = readReportTv; //阅读
-                    break;
-                case "听力":
-                    report = hearingReportTv; //听力
-                    break;
-                case "词汇":
-                    report = wordReportTv; //词汇
-                    break;
-                case "语法":
-                    report = grammarReportTv; //语法
-                    break;
-                default:
-                    break;
-            }
-            if (report != null) {
-                // A null or empty honor shows the fallback text instead of a blank.
-                report.setText(TextUtils.isEmpty(topicItem.getHonor()) ? "暂无" : topicItem.getHonor());
-            }
-        }
-        // Builds one score per label in name order; a skill missing from the list contributes 0.
+        // Each skill takes its text and its score from the same entry, so the two always agree. A
+        // skill missing from the list shows the fallback text and contributes 0; entries of an
+        // unknown type are never looked up.
         List<Float> axisValues = new ArrayList<>();
-        for (int i = 0; i < name.length; i++) {
-            float value = getValue(dataBean.getTopicItem(), name[i]);
-            axisValues.add(value);
+        for (Skill skill : Skill.values()) {
+            EvaluationReportInfoBean.DataBean.TopicItemBean topicItem = findTopicItem(dataBean.getTopicItem(), skill.label);
+            skill.getReportTv(this).setText(getHonorText(topicItem));
+            axisValues.add(getScore(topicItem));
         }
         RadarData radarData = new RadarData(axisValues);
         radarData.setLineColor(getResources().getColor(Config.themeColorResId));
@@ -242,20 +270,32 @@
     /**
      * Returns the score of the first entry whose type equals questionsTypeName, or 0 when the list
      * is null, the name is empty or nothing matches. With duplicates the first one wins: two
-     * listening entries scored 80 then 90 give 80, while the text loop above would show the second
-     * one's honor.
+     * listening entries scored 80 then 90 give 80.
      */
     public float getValue(List<EvaluationReportInfoBean.DataBean.TopicItemBean> list, String questionsTypeName) {
+        return getScore(findTopicItem(list, questionsTypeName));
+    }
+
+    /**
+     * Returns the first entry whose type equals questionsTypeName, or null when the list is null,
+     * the name is empty or nothing matches.
+     */
+    private EvaluationReportInfoBean.DataBean.TopicItemBean findTopicItem(List<EvaluationReportInfoBean.DataBean.TopicItemBean> list, String questionsTypeName) {
         if (list == null || TextUtils.isEmpty(questionsTypeName)) {
-            return 0;
-        }
-        float value = 0;
+            return null;
+        }
         for (EvaluationReportInfoBean.DataBean.TopicItemBean entity : list) {
             if (questionsTypeName.equals(entity.getQuestionsTypeName())) {
-                value = (float) entity.getScore();
-                break;
-            }
-        }
-        return value;
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score of the entry, or 0 when the skill has no entry.
+     */
+    private float getScore(EvaluationReportInfoBean.DataBean.TopicItemBean topicItem) {
+        return topicItem == null ? 0 : (float) topicItem.getScore();
     }
 }
